The only way to ask for the construction notices of a building is the name search, and that is a substring match on building ids. Asking for building "24" therefore also returns notices for "245", which a building or garage page would show as its own.

Callers need to get the constructions that impact one or more given buildings, matched on the complete id, either plain or together with their shapes for a map. A lookup that returns shapes should load only the shapes of the constructions it selects. The existing search and lookups must keep returning what they return today.

The weakness sits in searchByName. As its comment says, a row matches when the given name is a substring of its impactedBuildingIds joined with "::::". That is sensible for a search box, but it is a poor answer to the question of which constructions impact a given building. The building detail and parking garage view models both pass a building number to it, so they ask the second question and get the answer to the first.

A small example shows the effect. Take construction A with the ids "245" and construction B with the ids "24" and "101". The joined strings are "245" and "24::::101". Searching for "24" finds both, because "24" is a substring of each. A page for building "24" then shows A, which has nothing to do with that building. An empty building number is worse still, since the empty string is a substring of every joined string and every construction comes back.

I do not want to tighten searchByName itself. Its name and its comment both promise a substring match, and a caller that offers a partial search may rely on it. Making it exact would silently drop results. So the exact lookup becomes a function of its own, findByBuildingIds, and searchByName only gains a KDoc that says what it is not for and where to go instead. The two view models keep their present results until someone moves them over, which is a separate decision outside this class.

I considered a Boolean parameter on searchByName that switches between the two kinds of match. It would work, but the call would read badly, because a function named after a name search would be doing an id lookup. It would also take only one building. findByItemHashes already sets the pattern I want: a List of keys goes in, and a flow of the constructions that match any of them comes out. findByBuildingIds follows that shape, so a caller with a single building passes a list of one, as callers of findWithShapes already do with a hash.

The match itself is a private extension on Construction, impactsAnyOf. It takes a Set of ids and checks whether any entry of impactedBuildingIds is in it. With the example above, findByBuildingIds(listOf("24")) compares "245" with "24" and rejects A, then finds "24" among the entries of B and accepts it. Working on the list entries also means that the "::::" separator plays no part in the new lookup, so no input can match across the boundary between two ids.

The edge cases follow from that one expression. A null id list becomes an empty list through orEmpty, and any on an empty list is false, so such a construction never matches. An empty buildingIds list gives an empty set and therefore an empty result, which is the same outcome that findByItemHashes gives for an empty list of hashes. An empty string as a building id matches only an entry that is itself empty, instead of matching everything. A construction that impacts two of the requested buildings is still returned once, because filter visits each construction once.

The comparison is case-sensitive and does no trimming. The substring match is described without any normalisation either, and I have no evidence in this code that ids are stored in mixed forms. Folding case or stripping leading zeros would be a guess that could merge two different buildings, which is the very mistake this lookup is meant to avoid.

For the map, callers need the same selection with shapes attached. The cheapest route would be to copy findWithShapes, which calls observeAllWithShapes and filters its result. The drawback is that observeAllWithShapes puts one list per construction hash into the map that goes to loadShapes, so the shapes of every construction are loaded and most are then thrown away. With three constructions whose hashes are "h1", "h2" and "h3", findWithShapes(listOf("h2")) fills three map entries and keeps one result. Adding a building lookup on top of that would repeat the waste.

I therefore move the reading code into a private observeWithShapes that takes a predicate and applies it right after the constructions are read, before the map is built. In the same example the map then has the single key "h2". observeAllWithShapes passes a predicate that is always true, so it still returns every construction with its shapes. findWithShapes passes the same membership test on itemHash that it applies today, only earlier, and filter keeps the order of the rows. The new findWithShapesByBuildingIds passes impactsAnyOf.

One case deserves a check: when nothing is selected, loadShapes receives an empty map. That can already happen today whenever the construction table is empty, so loadShapes probably copes with it, but it becomes more common now that an unknown building or hash leads there. It should be confirmed rather than assumed. The three observed tables stay the same, so a change to any shape still re-runs the query, and the closing distinctUntilChanged keeps an equal result from being emitted again.

Both building lookups copy the list into a Set once, when the function is called. Every re-query then uses the ids that the caller asked for, even if the caller later changes its list, and duplicate ids collapse. The file header also has to change, because it says that most readers start from observeAll or observeAllWithShapes and filter in memory. That would no longer describe the readers with shapes.

Tests should pin down the difference between the two matches with the ids "245" and "24" plus "101": searchByName("24") returns both constructions and findByBuildingIds(listOf("24")) returns only the second. Further cases should cover a null id list, an empty request, and a construction that impacts two requested buildings. For the shapes, a test should store shapes for two constructions, select one by building and check that it arrives with its own shapes. The same data should show that findWithShapes and observeAllWithShapes still return the same constructions, shapes and order as before.

@@ -1,7 +1,10 @@
 /*
  * Exposes construction data from an AuthenticatedDatabase as Room flows that re-run when their
  * listed tables change, and writes constructions, shapes and poly-line configs. Most readers start
- * from observeAll or observeAllWithShapes and filter in memory. Each read flow ends in
+ * from observeAll and filter in memory. Readers that return shapes go through observeWithShapes,
+ * which selects the constructions before it loads their shapes. findByBuildingIds and
+ * findWithShapesByBuildingIds look a building up by its whole id, while searchByName also accepts
+ * a part of an id. Each read flow ends in
  * distinctUntilChanged, so an equal result list is not emitted twice. saveMapOverlays first
  * replaces all constructions. Then, for each construction carrying overlays, it stamps that
  * construction's hash on them, deletes its old shapes and stores the new ones.
@@ -34,6 +37,10 @@
   private val shapeDao: ConstructionStore = database.profileDao
   private val polyLineDao: ConstructionPolyLineDao = database.transitDao
 
+  /**
+   * A text search, not a building lookup: "24" also finds a construction that impacts only
+   * building "245". Use findByBuildingIds for the constructions of a known building.
+   */
   fun searchByName(name: String): Flow<List<Construction>> {
     val queryString = "%$name%"
 
@@ -49,11 +56,33 @@
   fun findByItemHashes(itemHashes: List<String>): Flow<List<Construction>> =
     observeAll().map { all -> all.filter { it.itemHash in itemHashes } }.distinctUntilChanged()
 
+  /**
+   * The constructions that impact at least one of these buildings. An id has to equal a whole
+   * entry of impactedBuildingIds, case included. A construction that impacts several of the
+   * buildings is returned once, and an empty buildingIds finds nothing.
+   */
+  fun findByBuildingIds(buildingIds: List<String>): Flow<List<Construction>> {
+    // Copied once per call, so every re-query of the flow looks for the same ids.
+    val wantedIds = buildingIds.toSet()
+    return observeAll().map { all -> all.filter { it.impactsAnyOf(wantedIds) } }.distinctUntilChanged()
+  }
+
   /** The constructions, each with its shapes and their line configs (read as LambdaDispatcher kind 1 and loadShapes do). */
+  fun observeAllWithShapes(): Flow<List<ConstructionWithShapesWithConfig>> =
+    observeWithShapes { true }
+
+  /**
+   * Reads the constructions that isSelected accepts, and then only their shapes. The selection
+   * runs between the two reads, so a lookup for one building or a few hashes does not load the
+   * shapes of all other constructions. The accepted constructions keep the order in which they
+   * were read.
+   */
   @Suppress("UNCHECKED_CAST")
-  fun observeAllWithShapes(): Flow<List<ConstructionWithShapesWithConfig>> =
+  private fun observeWithShapes(
+    isSelected: (Construction) -> Boolean,
+  ): Flow<List<ConstructionWithShapesWithConfig>> =
     createFlow(constructionDao.database, false, arrayOf("location_construction", "location_construction_shape", "location_construction_poly_lines")) { connection ->
-      val constructions = ResultMapper(3).invoke(connection) as List<Construction>
+      val constructions = (ResultMapper(3).invoke(connection) as List<Construction>).filter(isSelected)
       // The map gets one empty list per construction hash before it is passed to loadShapes on the
       // same connection, and each result row reads its list back by that hash.
       val shapes = ArrayMap<String, MutableList<ConstructionShapeWithConfig>>()
@@ -62,8 +91,19 @@
       constructions.map { ConstructionWithShapesWithConfig(it, shapes[it.itemHash]) }
     }.distinctUntilChanged()
 
+  /** The constructions with one of these hashes, each with its shapes and their line configs. */
   fun findWithShapes(itemHashes: List<String>): Flow<List<ConstructionWithShapesWithConfig>> =
-    observeAllWithShapes().map { all -> all.filter { it.construction.itemHash in itemHashes } }.distinctUntilChanged()
+    observeWithShapes { it.itemHash in itemHashes }
+
+  /**
+   * Selects the same constructions as findByBuildingIds and returns each with its shapes and their
+   * line configs, for a map of the buildings. A selected construction without shapes is still
+   * returned.
+   */
+  fun findWithShapesByBuildingIds(buildingIds: List<String>): Flow<List<ConstructionWithShapesWithConfig>> {
+    val wantedIds = buildingIds.toSet()
+    return observeWithShapes { it.impactsAnyOf(wantedIds) }
+  }
 
   @Suppress("UNCHECKED_CAST")
   fun observeAll(): Flow<List<Construction>> =
@@ -128,3 +168,10 @@
     }
   }
 }
+
+/**
+ * Whole ids are compared, so "24" does not match "245". A construction whose id list is null or
+ * empty impacts no building and never matches.
+ */
+private fun Construction.impactsAnyOf(buildingIds: Set<String>): Boolean =
+  impactedBuildingIds.orEmpty().any { it in buildingIds }
